The brand detail screen spells the same questions out longhand again and again. "Does this list have anything in it" is written as a null-and-empty pair in updateUI, in the item click mapping and in the post paging. "Is this brand collected" appears in two slightly different spellings. The collected-id string is built by appending separators and then trimming one off again. Each copy is easy to get subtly wrong when someone touches one and not the others. Each question should be stated once and read plainly, and the requests sent and the screen behaviour must stay exactly as they are.

The activity keeps four lists that feed the detail view: mBanners, mTalents, mTopics and mPosts. Almost every decision about them begins with the same pair of tests, "x != null && !x.isEmpty()". updateUI writes it four times in an if/else-if ladder whose first four branches all do the same thing, hideTipView. The click listener in setListener writes it three more times to decide whether a header row sits before the posts. PostTask.doRequest writes it once more to choose between the last post id and "-1" as pageNumber. None of this is wrong, but the reader has to check each copy to be sure it tests the same thing, and the ladder in updateUI hides that its four branches are really one condition.

The collected flag has the same problem. setHeader and ChangeCollectTask.handleResponse both test "mBrand.getScbs() != null && mBrand.getScbs().equalsIgnoreCase("x")". ChangeCollectTask.doRequest asks the same question in another way, with "!TextUtils.isEmpty(mBrand.getScbs()) && mBrand.getScbs().equalsIgnoreCase("x")". The two forms agree, because an empty string never equals "x". Still, a reader who meets both has to work that out, and the value decides which request goes to the server. It should be written one way only.

The third awkward spot is the id string in ChangeCollectTask.doRequest. A StringBuffer, which is synchronised for no reason on a local, gets every favourite ppid other than the current brand's, each with a ";" after it, through an index loop and a tmp variable declared outside it. Then the code branches. If the brand is collected, the trailing ";" is deleted, guarded by a length check. Otherwise the current ppid is appended after the dangling separator. The "append then trim" pattern is the classic hand-rolled join. The comment above it needs a worked example just to explain what comes out.

My plan is to add two small private static helpers beside the other private helpers of the activity. hasItems(List<?>) returns true when the list is non-null and non-empty. isCollected(EBrand) returns "x".equalsIgnoreCase(brand.getScbs()). Putting the literal first is the standard idiom that makes the null check implicit, because equalsIgnoreCase on a String receiver with a null argument just returns false. The inner task classes are non-static, but they can call private static methods of the enclosing class directly, so no qualifier is needed.

With hasItems, the ladder in updateUI becomes one condition joined by "||", followed by "else if (mRequestCount >= mRequestMax)" for the empty tip. The old structure tested the four lists in order and fell through to a nested if on the count. The new one tests the same four lists, short-circuiting in the same order, and reaches the count check only when all four are empty. That is exactly the old fall-through. The code below the ladder, setHeader and the adapter calls, is untouched, so it still runs on every call.

In setListener the three-part condition before "--pos" becomes hasItems(mBanners) || hasItems(mTalents) || hasItems(mTopics). mPosts is deliberately not part of it, just as before, because the header row depends only on those three. The following check, "mPosts != null && pos < mPosts.size()", is not a has-items question, since it also has to reject an index past the end. So I leave it alone. Folding it into the helper would change which clicks open a post.

In PostTask.doRequest, hasItems(mPosts) replaces the pair that chooses the cursor. Take a refresh: onRefresh clears mPosts, hasItems returns false, and pageNumber is "-1", as the comment above the branch still says. After one page of posts has arrived, hasItems returns true and the last post's id is sent. I keep the nested "mPosts == null" / "mPosts.isEmpty()" split in handleResponse as it is. There the two cases differ in whether the list has to be created first, so it is not the same question.

For the collected check, setHeader and handleResponse both call isCollected(mBrand). In both places mBrand cannot be null at that point: setHeader is already in the else branch of "mBrand == null", and handleResponse only runs after doRequest, which can only start from the follow button that setHeader shows for a non-null brand. So the helper does not need its own guard for the brand. If it added one, it would quietly hide a state the rest of the code treats as impossible. For scbs values, "x" and "X" give true, exactly as before. null, "" and anything else give false, which matches both the null-guarded form and the TextUtils.isEmpty form. The comment in setHeader that spells out "x in either case … null included" stays true word for word.

For the id string I collect the ppids into a List<String> with an enhanced for loop. If the brand is not collected, I add the current ppid to that list. Then I hand the list to TextUtils.join(";", ids). TextUtils is already imported and used throughout the file, and ArrayList is already imported too, so no new import is needed. The join puts separators only between elements, so the trim step and its length guard simply disappear. The "collected" branch turns into the absence of an add.

I check the outputs against the old code with the example from its comment. Say the favourites are A and B and the current brand is C. Not collected: the old buffer is "A;B;" and appending C gives "A;B;C". The new list is A, B, C, and joining gives "A;B;C". Collected: the old code trims "A;B;" to "A;B". The new list stays A, B and joins to "A;B". When C is the only favourite and is collected, both give "". With no favourites and an uncollected brand, both give "C". The collectedId value the server receives is identical in every case, which matters because that string is the protocol.

There are some odd edges to think through. If a favourite's ppid were null, the old loop already threw inside equalsIgnoreCase before appending anything. The new loop calls the same method on the same receiver, so it throws at the same point. If mBrand.getPpid() were null, the old StringBuffer.append(String) wrote "null". The new list holds a null element, and TextUtils.join appends each token to a StringBuilder as an Object, which also writes "null". So even that output matches. I rewrite the comment above the loop to describe the id list and the join instead of the trailing separator, keeping the same worked example.

I considered a few alternatives. I could keep StringBuffer and only swap it for StringBuilder, but that leaves the trim-the-last-separator dance in place, which is the confusing part. I could have PostTask reuse hasItems for the "size() < 20" load-more test, but that is a threshold, not an emptiness check, and mixing the two would blur the helper's meaning. I also leave the index loop in BrandTask alone: it does not share either of these questions, and this change should stay about the repeated checks and the join.

I will also fix the comment above the join so that it no longer talks about a trailing separator. The other comments in the touched regions are still accurate: the PostTask cursor comment, the setHeader scbs comment, and the handleResponse flip comment. The example in the click listener's comment about row 3 and mPosts.get(2) is unaffected, since the decrement rule is the same.

A test should pin down the collectedId values for the four combinations above: favourites present or absent, and collected or not. It should also check that an scbs of "X", "x", null and "" gives the expected button text in setHeader. Finally, it should check that updateUI shows the empty tip only when all four lists are empty and mRequestCount has reached mRequestMax, and hides the tip as soon as any one list has an item.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * An scbs of "x" in either case marks a brand as collected; null or any other value does not.
+     */
+    private static boolean isCollected(EBrand brand) {
+        return "x".equalsIgnoreCase(brand.getScbs());
+    }
+
     private void showPostDetailActivity(String id) {
         Bundle b = new Bundle();
         b.putString("PostId", id);
@@ -215,18 +229,10 @@
      * makes 3 and the empty tip appears.
      */
     private void updateUI() {
-        if (mBanners != null && !mBanners.isEmpty()) {
+        if (hasItems(mBanners) || hasItems(mTalents) || hasItems(mTopics) || hasItems(mPosts)) {
             hideTipView();
-        } else if (mTalents != null && !mTalents.isEmpty()) {
-            hideTipView();
-        } else if (mTopics != null && !mTopics.isEmpty()) {
-            hideTipView();
-        } else if (mPosts != null && !mPosts.isEmpty()) {
-            hideTipView();
-        } else {
-            if (mRequestCount >= mRequestMax) {
-                showTipView(R.mipmap.icon_empty_tip, getString(R.string.data_empty), mRetryCallback);
-            }
+        } else if (mRequestCount >= mRequestMax) {
+            showTipView(R.mipmap.icon_empty_tip, getString(R.string.data_empty), mRetryCallback);
         }
 
         // Everything below runs on every call, even with nothing loaded, so the toolbar and
@@ -282,7 +288,7 @@
             // An scbs of "x" in either case marks the brand as collected: the button then shows
             // received_likes_pay_attention and is unselected; any other value, null included,
             // shows received_likes_attention and is selected.
-            if (mBrand.getScbs() != null && mBrand.getScbs().equalsIgnoreCase("x")) {
+            if (isCollected(mBrand)) {
                 attention.setText(getString(R.string.received_likes_pay_attention));
                 attention.setSelected(false);
             } else {
@@ -305,9 +311,7 @@
                 // straight to mPosts.get(3).
                 int pos = position;
                 // the header item sits before the posts when there is anything to show in it
-                if ((mBanners != null && !mBanners.isEmpty())
-                        || (mTalents != null && !mTalents.isEmpty())
-                        || (mTopics != null && !mTopics.isEmpty())) {
+                if (hasItems(mBanners) || hasItems(mTalents) || hasItems(mTopics)) {
                     --pos;
                 }
                 // A null post list, or pos past its end, opens nothing.
@@ -412,7 +416,7 @@
             params.put("myFollow", 0);
             // The last loaded post id is sent as pageNumber and "-1" asks for the first page;
             // after onRefresh empties mPosts the request starts again from "-1".
-            if (mPosts != null && !mPosts.isEmpty()) {
+            if (hasItems(mPosts)) {
                 params.put("pageNumber", mPosts.get(mPosts.size() - 1).getPostId());
             } else {
                 params.put("pageNumber", "-1");
@@ -617,30 +621,22 @@
         @Override
         public void doRequest(RequestParams params) {
             // the server takes the whole list of collected brand ids, ';'-separated
-            StringBuffer buffer = new StringBuffer();
-            // Example: local favourites A, B and the current brand C give "A;B;" after the loop;
-            // if C is collected the trailing ';' is dropped and "A;B" is sent, otherwise C is
-            // appended and "A;B;C" is sent. With C as the only favourite and collected, the string
-            // is empty.
+            // Example: local favourites A, B and the current brand C give the ids A and B; if C
+            // is collected they are joined to "A;B", otherwise C is added and "A;B;C" is sent.
+            // With C as the only favourite and collected, the string is empty.
+            List<String> ids = new ArrayList<String>();
             List<EBrand> list = DbUtil.getBrandService().getFavBrands();
-            EBrand tmp = null;
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    tmp = list.get(i);
-                    if (!tmp.getPpid().equalsIgnoreCase(mBrand.getPpid())) {
-                        buffer.append(list.get(i).getPpid());
-                        buffer.append(";");
+                for (EBrand fav : list) {
+                    if (!fav.getPpid().equalsIgnoreCase(mBrand.getPpid())) {
+                        ids.add(fav.getPpid());
                     }
                 }
             }
-            if (!TextUtils.isEmpty(mBrand.getScbs()) && mBrand.getScbs().equalsIgnoreCase("x")) {
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-            } else {
-                buffer.append(mBrand.getPpid());
-            }
-            params.put("collectedId", buffer.toString());
+            if (!isCollected(mBrand)) {
+                ids.add(mBrand.getPpid());
+            }
+            params.put("collectedId", TextUtils.join(";", ids));
             params.put("type", 3);
 
             mRequest.doPost("http://service.example:9999/mobile/api/changeCollect.do", params);
@@ -662,7 +658,7 @@
                     // becomes "" and the button turns selected, anything else becomes "X" and it
                     // turns unselected; setHeader compares case-insensitively, so the uppercase
                     // value reads as collected.
-                    if (mBrand.getScbs() != null && mBrand.getScbs().equalsIgnoreCase("x")) {
+                    if (isCollected(mBrand)) {
                         Toast.makeText(mContext, getString(R.string.post_detail_cancel_attention_successful), Toast.LENGTH_SHORT).show();
                         attention.setText(getString(R.string.received_likes_attention));
                         attention.setSelected(true);
